The navigation strip only moves its highlight when an entry is clicked. A screen that wants to jump to an entry itself has to repaint two entry backgrounds with the strip's own colors and then correct the strip's last checked index. If it misses one of those steps, the picture and the state disagree.

Let code select an entry directly, either by its index or by its model id. Exactly one entry should end up highlighted, and no click should be reported. An unknown index or id should leave the selection alone and tell the caller so. Clicks must behave as they do now.

The strip keeps two indices. checkedPosition is the entry clicked most recently, and lastChecked is the entry whose background is reset on the next click on a different one. The only code in the strip that paints a background is the click listener. It turns the clicked view to _62B4FB, turns the view at lastChecked back to _333333, and calls onItemClick. Nothing in the class offers the same movement to a caller who has no click to go with it.

The activity that hosts the strip does need that movement. It takes the view list, paints the view at getUdiskPos in the highlight color, paints the view at getmLastChecked in the default one, and later calls setmLastChecked. So the two color resources and the order of the steps exist twice, once in the strip and once outside it. A change of color in one place would silently miss the other.

The steps are also easy to get half right. Take five entries with lastChecked at 0 and entry 0 highlighted, and a caller who only calls setmLastChecked(3). The state now says 3 while entry 0 is still blue. A click on entry 3 does nothing, because the listener checks lastChecked != position first. A click on entry 1 paints 1 blue and resets 3, which was never blue, so 0 and 1 are now both highlighted.

What I want is one operation that sets picture and state together. selectItem(3) in that same situation paints entry 3 blue and the other four in the default color, and sets both checkedPosition and lastChecked to 3. A following click on entry 1 then resets entry 3 and highlights 1, which is what the listener is written to do. Moving both indices matters: if only one moved, getmChecked and getmLastChecked would describe different entries after a jump that has already finished.

I considered resetting only the view at lastChecked, as the listener does. That is not enough here, because clicks do not move lastChecked. Suppose lastChecked is 0, the user clicks entry 2, and the host does not adopt it. Entry 2 is blue and lastChecked is still 0. Jumping to entry 4 by painting 4 and resetting 0 leaves 2 blue as well. Walking the whole viewList and painting each entry according to whether its index is the selected one gives exactly one highlight, whatever happened before. A navigation strip is short, so the loop costs next to nothing.

That loop has one visible side effect: an entry that has never been touched also gets an explicit _333333 background. The listener already treats that color as the resting state for any entry that loses the highlight, so I accept it. The item layout probably looks the same at rest, but that is worth a glance on the device.

Another route would be to call performClick on the entry's view. It reuses the listener, but it also calls onItemClick, so a host that jumps from inside its own tab switching would be called back into it. It would also leave lastChecked where it was, which is half of the problem. A jump from code therefore stays silent, and the Javadoc says so.

Selecting by id deserves its own way in, because position is not what the host usually knows. The class already has a special case for this: udiskPos holds the index of the entry with id 5. That field stays 0 when no entry has the id, so a caller cannot tell a missing entry from one in first place. A general lookup that answers -1 for a missing id removes the ambiguity, and selectItemById builds on it. I leave udiskPos and its 0 alone, since the host reads it.

For the lookup the strip has to remember the models, which populateNav currently reads and then drops. I keep a copy of the list, so that a caller who later reorders its own list does not shift the indices away from viewList. When several entries have id 5, the existing loop lets the last one win. Searching from the end gives the same answer for every id, so for the ids 1, 5, 4, 5 both udiskPos and the lookup of 5 are 3. With the ids 1, 5, 4 a lookup of 9 gives -1, and selectItemById(9) returns false.

Failure should be quiet but detectable. selectItem returns false when viewList is still null, when the index is negative, or when it is not below viewList.size(), and it checks this before painting anything. With five entries, selectItem(5) and selectItem(-1) both leave colors and indices as they were. That also makes the -1 from the lookup safe to pass straight on, so selectItemById needs no check of its own. Before populateNav the stored model list is empty rather than null, so a lookup at that point is simply a miss.

One ordering point concerns callers. The host uses getmLastChecked to find the fragment it is leaving, and calls setmLastChecked afterwards. Since selectItem overwrites that index, it has to come after such a read. I put this in the Javadoc rather than returning the old index, because a plain success flag is easier to use and the getter already exists.

In the listener I only replace the two direct color calls with a small paintItem helper that the new method shares. The conditions around them and the onItemClick call stay, so a click still highlights the clicked entry, resets the one at lastChecked, and leaves lastChecked to the host. The class comment and the comments on both index fields say which calls may change them, so they have to mention the new one.

A test should populate five entries, select index 3, and check that only that view has the highlight color, that both getters return 3, and that the click interface was not called. It should repeat this after an unadopted click on entry 2, because that is the case a two-view repaint would miss. It should also cover -1, the list size and an unknown id, each returning false with nothing changed, and a repeated id resolving to its last entry. A final click on another entry should still be reported exactly once.

@@ -4,7 +4,9 @@
  * clicked, the index treated as previously highlighted, and the index of the entry whose id is 5.
  * A click on an entry other than lastChecked highlights that entry and restores the default color
  * on the entry at lastChecked. The click then reports the index through ItemClickInterface.
- * lastChecked is not changed by clicks, only by setmLastChecked.
+ * lastChecked is not changed by clicks, only by setmLastChecked and selectItem.
+ * selectItem and selectItemById move the selection from code. They update the highlight and both
+ * indices together and do not report through ItemClickInterface.
  */
 package cn.fentalia.teachanalysismodule.widget;
 
@@ -30,12 +32,12 @@
 
     /**
      * Index of the entry clicked most recently; it is also settable from outside through
-     * setmChecked.
+     * setmChecked and selectItem.
      */
     private int checkedPosition=0;
     /**
      * Index whose background is reset on the next click on a different entry; it changes only
-     * through setmLastChecked.
+     * through setmLastChecked and selectItem.
      */
     private int lastChecked=0;
     /**
@@ -43,6 +45,12 @@
      */
     private int udiskPos=0;
     private List<View> viewList;
+    /**
+     * Copy of the list last given to populateNav, used to find entries by id; it is empty before
+     * the first call.
+     */
+    private List<IndexNavModel> navModels = new ArrayList<>();
+
     public int getUdiskPos() {
         return udiskPos;
     }
@@ -81,6 +89,56 @@
         return checkedPosition;
     }
 
+    /**
+     * Selects an entry from code. The entry is highlighted, every other entry gets the default
+     * color, and the index becomes both the checked and the last checked one.
+     * ItemClickInterface is not notified, because no click took place. The previous index is
+     * overwritten, so read getmLastChecked first if it is still needed.
+     *
+     * @param position index of the entry, in the order of the list given to populateNav
+     * @return false if there is no entry at that index; the selection is then left as it was
+     */
+    public boolean selectItem(int position) {
+        if (viewList == null || position < 0 || position >= viewList.size()) {
+            return false;
+        }
+        // All entries are painted, not only the one at lastChecked: a clicked entry stays
+        // highlighted even if setmLastChecked was never called for it.
+        for (int i = 0; i < viewList.size(); i++) {
+            paintItem(viewList.get(i), i == position);
+        }
+        checkedPosition = position;
+        lastChecked = position;
+        return true;
+    }
+
+    /**
+     * Selects the entry whose model has the given id, in the same way as selectItem.
+     *
+     * @param id id of the entry's IndexNavModel
+     * @return false if no entry has that id; the selection is then left as it was
+     */
+    public boolean selectItemById(int id) {
+        return selectItem(getPositionById(id));
+    }
+
+    /**
+     * Finds the index of the entry whose model has the given id.
+     *
+     * @param id id of the entry's IndexNavModel
+     * @return the index, or -1 if no entry has that id
+     */
+    public int getPositionById(int id) {
+        // Searched from the end, so the last of several entries with the same id wins, as it
+        // does for udiskPos.
+        for (int i = navModels.size() - 1; i >= 0; i--) {
+            if (navModels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<View> getViewList() {
         return viewList;
     }
@@ -97,9 +155,20 @@
         return itemClickInterface;
     }
 
+    /**
+     * Gives an entry the highlight color or the default color.
+     */
+    private void paintItem(View item, boolean highlighted) {
+        int colorId = highlighted ? fentalia.commonmodule.R.color._62B4FB
+                : fentalia.commonmodule.R.color._333333;
+        item.setBackgroundColor(getResources().getColor(colorId));
+    }
+
     public void populateNav(List<IndexNavModel> nav_list) {
-        // viewList is replaced on each call, and its indices match the order of nav_list.
+        // viewList and navModels are replaced on each call, and their indices match the order of
+        // nav_list.
         this.viewList = new ArrayList<>();
+        this.navModels = new ArrayList<>(nav_list);
         for (int postion = 0; postion < nav_list.size(); postion++) {
             // If several entries have id 5, the last one wins.
             if(nav_list.get(postion).getId()==5) {
@@ -128,11 +197,9 @@
                     // clicked view blue, turns the lastChecked view back to the default color and
                     // notifies itemClickInterface, which must be set by then.
                     if(lastChecked != position) {
-                        v.setBackgroundColor(getResources().getColor(
-                                fentalia.commonmodule.R.color._62B4FB));
+                        paintItem(v, true);
                         if (checkedPosition != lastChecked) {
-                            viewList.get(lastChecked).setBackgroundColor(getResources().getColor(
-                                    fentalia.commonmodule.R.color._333333));
+                            paintItem(viewList.get(lastChecked), false);
                         }
                         itemClickInterface.onItemClick(checkedPosition);
                     }
